The notify queue can only be read back whole. A caller that wants the pending download or install events of one app, say before it retries or reports for that package, has to take every row and filter it by hand. If the database call returns null, that caller also has to guard against it. I want the queue to be readable per app package, for one package or for several in a single query. I also want a simple yes/no check for whether an app still has pending events. These reads should never return null, so callers can loop over the result safely.

Today the class has exactly one read path, getNotifyTasks(). It starts from an empty ArrayList, replaces it with whatever getDbService().getNotifyTasks() returns, and catches any exception. When it catches one, it logs through print and keeps the empty list. Its own comment warns about one case: if the database service returns null, that null goes back to the caller unchanged. The result is the full queue of NotifyTask rows, with no way to narrow it.

The rows are written by addNotifyTask. It copies the app id, name, size, package name, versions, icon URL and developer from a DownloadTask, then adds the action state, login name, subscriber and creation time. So every row carries its app's package name. That is the natural key for asking "what is still queued for this app". The download service records a finished download this way right after reporting it. It is likely that one package gathers several rows over its life, such as a download finish followed by install events.

The gap, then, is that any caller who cares about one app has to rebuild the same loop itself. Take the two rows the existing test inserts, for com.example.one and com.example.two. To find out whether com.example.two still has anything pending, a caller today calls getNotifyTasks(), gets a list of two rows, and compares each getAppPackName() by hand. If the database service ever hands back null, that loop throws a NullPointerException in the caller, because getNotifyTasks() passes the null through. Each caller has to remember that edge on its own.

I want to add three public reads. getNotifyTasksByPackage(String) returns the rows of one package. getNotifyTasksByPackages(Collection<String>) returns the rows of any of several packages, from a single query. hasNotifyTasks(String) answers whether one package has anything queued at all. With the example above, getNotifyTasksByPackage("com.example.two") gives a one-element list holding that row. getNotifyTasksByPackage("com.example.three") gives an empty list. hasNotifyTasks("com.example.one") is true until that row is deleted, and false afterwards.

I am deliberately not overloading getNotifyTasks with a String parameter, even though that name reads nicely. The collection variant exists too, so a caller writing getNotifyTasks(null) or passing an untyped null would hit an ambiguous overload and fail to compile. Distinct names avoid that. They also leave the existing no-argument getNotifyTasks() exactly as it is. The test suite and any other reader of the full queue keep the same behaviour, including the null pass-through that its comment documents.

Why filter in memory instead of asking the database for a narrower query? The only query this class issues against DbService is getNotifyTasks(). I would rather not rely on a per-package query method that the service may not have. The queue is meant to be short-lived: rows wait to be reported and are then deleted, as the test does with deleteNotifyTask. So scanning it once per call is cheap. The filter runs over the result of the existing getNotifyTasks(), so all three new reads inherit its error handling unchanged. A query exception is still logged under TAG with the same message and still yields an empty list.

The filtering itself lives in one private static helper, filterByPackages. It takes the list and a set of wanted names. It returns an empty list when the incoming list is null, skips null rows, and keeps a row when the set contains its getAppPackName(). The single-package method wraps its name with Collections.singleton. The multi-package method builds a HashSet. Both end in the same loop, so the null handling and the ordering rule are written once. Rows keep the order the database service returns them in. That matters because the test relies on the first remaining row after a delete being the next one inserted, and a per-app view should not reorder anything.

Edge cases on the input side: a null or empty package name matches nothing and gives an empty list without touching the database. An empty package name cannot sensibly identify an app, and querying just to return nothing would waste a call. For the collection variant, a null collection, an empty collection, or one holding only null or empty strings all give an empty list without a query. Null and empty entries mixed with real names are dropped, and only the real names are matched. Duplicate names collapse in the set, so a row never appears twice in the result.

Edge cases on the row side: a row whose getAppPackName() is null never matches. The wanted set never contains null, because null names are filtered out before the set is built, and singleton is only used with a non-empty name. HashSet.contains(null) and the singleton's contains(null) both simply return false, so a null package on a stored row cannot throw. A null element inside the returned list is skipped rather than dereferenced.

The returned lists are always fresh ArrayLists owned by the caller, never the list from the database service. A caller can sort or remove from its result without affecting anyone else's view. This also means the new reads never return null, which is the point of the request. Only getNotifyTasks() keeps its documented null pass-through.

hasNotifyTasks is a thin wrapper that checks isEmpty() on the single-package result. It does build a small list it then discards. I prefer that to a second scanning loop that could drift from the filtering rules, and the queue is small.

Beyond the new methods, I need to update a few things. The imports need Collection, Collections, HashSet and Set from java.util; ArrayList and List are already imported. The class header comment currently says only that getNotifyTasks returns the stored rows, so it should also describe the per-package reads and their never-null result. I will also add a sentence to the getNotifyTasks comment pointing readers at the per-package reads, so anyone reading about its null pass-through sees the safer alternative. Nothing in insertNotifyTask, addNotifyTask, the report stubs, the token accessors or print changes.

A test should pin down several things. Insert rows for two packages plus a second row for one of them. Check that getNotifyTasksByPackage returns only that package's rows, in insertion order. Check that an unknown package, null and an empty string all give an empty list, not null. Check that getNotifyTasksByPackages with both names plus a null entry returns all three rows in database order. Check that a null collection returns an empty list. Finally, hasNotifyTasks should flip from true to false once the last row for that package is removed with deleteNotifyTask.

@@ -2,8 +2,11 @@
  * Records download and install events as NotifyTask rows through the database service that
  * HiCommonServiceUtil supplies, and reads them back. addNotifyTask copies an app's details from a
  * DownloadTask, adds the action state, login name, subscriber and a creation time, and hands the
- * result to insertNotifyTask. getNotifyTasks returns the stored rows. Database errors on insert
- * and on query are caught and logged under TAG instead of being thrown, so callers see no failure.
+ * result to insertNotifyTask. getNotifyTasks returns the stored rows. getNotifyTasksByPackage and
+ * getNotifyTasksByPackages return only the rows of the named app packages, and hasNotifyTasks
+ * tells whether one package still has rows; these per-package reads never return null. Database
+ * errors on insert and on query are caught and logged under TAG instead of being thrown, so
+ * callers see no failure.
  * The class also holds a token string that callers can get and set.
  */
 package com.zalmevik.hitv.remoteservice.service;
@@ -16,7 +19,11 @@
 import com.zalmevik.hitv.util.HiCommonServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteService {
     private static final String TAG = "RemoteServiceDebug";
@@ -241,7 +248,8 @@
      */
     public List<NotifyTask> getNotifyTasks() {
         // Starts as an empty list so that a failed query returns an empty list, not null. If the
-        // database call itself returns null, that null is passed through unchanged.
+        // database call itself returns null, that null is passed through unchanged. The
+        // per-package reads below build on this query but turn that null into an empty list.
         List<NotifyTask> notifyTasks = new ArrayList<>();
         try {
             notifyTasks = getDbService().getNotifyTasks();
@@ -252,6 +260,77 @@
     }
 
     /**
+     * 获取指定应用的等待通知任务。
+     * Keeps only the rows whose package name equals appPackName, in the order the database
+     * service returns them. A null or empty name matches nothing and skips the query. Never
+     * returns null: a failed query and a null result from the database both give an empty list.
+     *
+     * @param appPackName String
+     * @return List<NotifyTask>
+     */
+    public List<NotifyTask> getNotifyTasksByPackage(String appPackName) {
+        if (appPackName == null || appPackName.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return filterByPackages(getNotifyTasks(), Collections.singleton(appPackName));
+    }
+
+    /**
+     * 获取多个应用的等待通知任务。
+     * Runs a single query and keeps the rows whose package name is one of appPackNames, in the
+     * order the database service returns them. Null and empty names in the collection are
+     * ignored, and duplicates count once. A null collection, or one without any usable name,
+     * matches nothing and skips the query. Never returns null.
+     *
+     * @param appPackNames Collection<String>
+     * @return List<NotifyTask>
+     */
+    public List<NotifyTask> getNotifyTasksByPackages(Collection<String> appPackNames) {
+        Set<String> wanted = new HashSet<>();
+        if (appPackNames != null) {
+            for (String appPackName : appPackNames) {
+                if (appPackName != null && !appPackName.isEmpty()) {
+                    wanted.add(appPackName);
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return filterByPackages(getNotifyTasks(), wanted);
+    }
+
+    /**
+     * 是否存在指定应用的等待通知任务。
+     * A null or empty name, a failed query and a null result from the database all give false.
+     *
+     * @param appPackName String
+     * @return boolean
+     */
+    public boolean hasNotifyTasks(String appPackName) {
+        return !getNotifyTasksByPackage(appPackName).isEmpty();
+    }
+
+    /**
+     * Returns a new list with the rows of notifyTasks whose package name is in appPackNames,
+     * keeping their order. A null list gives an empty list; null rows and rows without a package
+     * name never match.
+     */
+    private static List<NotifyTask> filterByPackages(List<NotifyTask> notifyTasks,
+                                                     Set<String> appPackNames) {
+        List<NotifyTask> matches = new ArrayList<>();
+        if (notifyTasks == null) {
+            return matches;
+        }
+        for (NotifyTask notifyTask : notifyTasks) {
+            if (notifyTask != null && appPackNames.contains(notifyTask.getAppPackName())) {
+                matches.add(notifyTask);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static, so code without an instance can log under the same TAG at info level.
      */
     public static void print(String print) {
